When a qualifying product is added to the cart from a coupon page, the analytics event is assembled silently. If the basket id is blank or the added quantity is below one, the event is built like any other, and nothing on the device points to the coupon page or position it came from.

Please make such inputs show up as a warning that says what is wrong and where the add happened. Also offer quieter detail about each assembled event, including which parameters have no value. The event's contents must not change, and the basket id itself must stay out of the log.

AddToCartDomainCouponScenario takes its constructor values and, when parameters is read, hands them to AddToCartScenario and returns that object's parameters map. Nothing on this path checks or records the inputs. The types rule out null for fulfillableBasketId and cartSellers, but an empty String and a zero or negative Int are both legal. The KDoc describes these two as the id of the cart's fulfillable basket and the quantity added, so a blank id or a quantity below one contradicts what the class says it represents. Today such a value can only be discovered later, probably in the analytics reports, where the circumstances of the add are harder to reconstruct.

I want two levels of diagnostics. A contradictory input deserves a warning, because it points to a mistake in whatever supplied the value. The normal case deserves only a FINE entry, because an add to cart is a routine action and should not fill the log. The FINE entry gives the number of parameters and the keys whose value is null. That is useful because the map is typed Map<String, Any?>, so a missing value passes through without complaint.

The place of each message matters. The parameters property has a getter and no stored value, so every read assembles the map again. A warning issued there would repeat whenever something reads the property twice. I therefore check the inputs in an init block, which gives one warning per constructed scenario. It also means the warning is already written if assembling the map later fails. The FINE entry does belong to the getter, since it describes the assembled map, and one entry per read is accurate there. A copy() of a faulty scenario warns again, which is acceptable because it is a new instance with its own inputs.

I considered rejecting bad values with require, but that would turn an analytics defect into an exception in the add-to-cart flow. CouponQualifyingProductInteractor constructs this scenario, and it should keep getting an instance for every input it passes now. Correcting the values, for example raising a quantity to one, would hide the mistake and change what is reported. For logging I choose java.util.logging, because it is part of the standard Java library, works in plain JVM tests and needs no new dependency. Its default level is normally INFO, so the FINE entry stays silent until someone enables it. The isLoggable check also avoids filtering the map and building the text when it is off.

Take a scenario with fulfillableBasketId "" and cartSellers 0. Under the present lines it is constructed and its parameters are returned without any trace. Under the new lines construction writes one warning that lists "basket id is blank, quantity is below one", followed by the page, component, category, position, modality, quantity=0 and the first-add flag. With a basket id such as "b1" and cartSellers 2, the problem list is empty and no warning appears; at FINE level, reading parameters writes one entry with quantity=2. In both cases the getter returns the same map as before, because also passes its receiver through unchanged.

The boundary is cartSellers < 1, so a quantity of exactly 1 is fine while 0 and -1 are not. I use isBlank, so an id made only of spaces counts as missing too. The messages state that the id is blank but never print a real id, since a basket id can be tied to one customer's cart. The two KDoc entries now mention the warnings, so that someone who meets one in the log can find its cause.

A test should attach a Handler to the logger named after the class. It should pin down one warning naming both problems for the faulty example, none for quantity 1 with a non-blank id, and no second warning after parameters is read twice. It should also check that a non-blank basket id never occurs in a message when only the quantity is wrong.

@@ -16,6 +16,8 @@
 import com.taltelin.mobile.coupon.list.model.AnalyticsScopeWithProducts
 import com.taltelin.mobile.digitalcoupons.domain.BaseCoupon
 import com.taltelin.mobile.modality.ModalityType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A qualifying product of a coupon was added to the cart from a coupon page.
@@ -25,8 +27,8 @@
  * @param position the place of the coupon in its list.
  * @param item whether this was the product's first add to the cart.
  * @param activeModality the modality the product was added for.
- * @param fulfillableBasketId the id of the cart's fulfillable basket.
- * @param cartSellers the quantity added.
+ * @param fulfillableBasketId the id of the cart's fulfillable basket. A blank id is logged as a warning.
+ * @param cartSellers the quantity added. A quantity below one is logged as a warning.
  */
 data class AddToCartDomainCouponScenario(
     val scopeProductForFriendsAndFamily: AnalyticsScopeWithProducts,
@@ -39,6 +41,15 @@
     val fulfillableBasketId: String,
     val cartSellers: Int
 ) : Scenario {
+
+    // Checked here and not in the getter, so that repeated reads do not repeat the warning.
+    init {
+        val problems = findInputProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Questionable add to cart from a coupon: ${problems.joinToString()}; ${describeSource()}")
+        }
+    }
+
     override val parameters: Map<String, Any?>
         get() = AddToCartScenario(
             addToCartComponentName = scopeProductForFriendsAndFamily.addToCartComponentName,
@@ -60,5 +71,31 @@
             addToCartPostOrder = AddToCartPostOrder.IsNotFromPostOrder,
             addToCartCoupon = listOf(coupon.toAnalyticsAddToCartCoupon()),
             index = position.oneBasedPosition
-        ).parameters
+        ).parameters.also { logBuiltParameters(it) }
+
+    private fun findInputProblems(): List<String> = listOfNotNull(
+        "basket id is blank".takeIf { fulfillableBasketId.isBlank() },
+        "quantity is below one".takeIf { cartSellers < 1 }
+    )
+
+    private fun logBuiltParameters(built: Map<String, Any?>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val withoutValue = built.filterValues { it == null }.keys
+            logger.fine(
+                "Built add to cart event from a coupon: ${describeSource()}; " +
+                    "${built.size} parameters, without value: $withoutValue"
+            )
+        }
+    }
+
+    // Leaves out the basket id, which can be tied to one customer's cart.
+    private fun describeSource(): String =
+        "page=${scopeProductForFriendsAndFamily.pageName}, " +
+            "component=${scopeProductForFriendsAndFamily.addToCartComponentName}, " +
+            "category=${data.categoryName}, position=${position.oneBasedPosition}, " +
+            "modality=$activeModality, quantity=$cartSellers, firstAdd=$item"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AddToCartDomainCouponScenario::class.java.name)
+    }
 }
